Clearing the stored settings today is all or nothing: every key goes, including the flags that say the first run, the guide, the Wi-Fi set-up and the reminder dialog are already behind the user. Anyone whose settings are reset is then treated like a brand-new install. We want a way to reset the data belonging to the user while those one-time flags survive, and the caller should be able to name further keys to keep for a particular reset. The existing full clear must go on wiping everything, for callers that want exactly that.

The only way to reset settings here is clearAll, which runs clear on the editor and then apply. Its own comment says what that costs: every key in the file goes, including the device id and the first-run flags. Those two sorts of value have different lifetimes. A device id or an alarm length probably belongs to whoever is using the app, while FIRST, FIRST_GUIDE and WIFI_CONFIG_FIRST record something that has happened on this installation. Since everything sits in the single SP_MAIN file, a reset cannot currently tell them apart.

Take a store holding sp_device_id = "abc", sp_smart_alarm_selected = 20, sp_is_show_remind_dialog = true and sp_first = false. After clearAll it is empty, so each getter falls back to the default its caller passes. For the first two that is what a reset is for: the home screen reads the alarm length with a default of 30 and gets 30. For the other two it is a regression. The main screen reads the reminder flag with a default of false and stores true once it has passed that check, so after a full clear it goes through that branch again. With the new clearUserData, the same store ends up holding only sp_is_show_remind_dialog = true and sp_first = false.

I want this beside clearAll and not in place of it. The application class already calls clearAll, and I cannot assume that call wants anything to survive; it may well depend on a completely empty file. So clearAll keeps its signature and its body, and only its comment gains a pointer to the gentler method. Nothing changes for a caller until it chooses the new one, and whether the application class should switch is a separate decision that still has to be checked against what that call is for.

The obvious alternative is to move the one-time flags into a second preferences file and leave clear as it is. That would be tidy in a fresh app, but existing installs already have these values in SP_MAIN, so it would need a migration, and callers that go through getPrefs directly would have to know which file holds what. Selective removal leaves every stored name and value where it is, which is worth far more here than the neater layout.

Another route is to read the kept values, call clear, and put them back in the same editor. It works on Android, because clear is applied before the puts, but a SharedPreferences value can be an int, a long, a boolean, a String and more, and each needs its own put method. I would be writing a type switch to restore values I never wanted to touch. Going over the keys from getAll and calling remove on those not in the keep set avoids types entirely, and the survivors are never rewritten.

The keep set needs a fixed part and an optional part. The fixed part is INSTALL_KEYS, with the three first-run constants and IS_SHOW_REMIND_DIALOG, built once and unmodifiable. I leave DEVICE_ID out on purpose: it points at a device that is probably tied to the user, and carrying it over to the next person would be worse than asking for it again. The note on the key constants should also tell whoever adds a new one-time flag to list it in that set, because forgetting to would quietly bring the problem back for that flag.

The optional part exists because not every key in the store has a constant. Other screens use plain strings such as "barCode" and "force_push", and a fixed list could not sensibly cover what each caller wants to hold on to. A varargs parameter handles that: clearUserData() keeps just the fixed set, and clearUserData("barCode") keeps that entry as well. Naming a key that is not stored does no harm, since the loop only walks keys that exist. An unknown key that nobody names is removed, which is the safe default for a reset.

On writing, I follow clearAll and use apply, so the call returns before the file is on disk, and the header comment should name both methods. All removals go through one editor, so other readers in the process see them together and never a half-cleared store. One small window remains: a key that another thread adds between the getAll snapshot and apply is not in the loop and survives. For a reset triggered by the user I accept that, and locking would not help anyway, because callers can reach the preferences object directly.

The varargs call copies INSTALL_KEYS into a fresh HashSet before adding the extras, so one call's extras cannot leak into the next, and the unmodifiable wrapper would throw if someone tried to add to the shared set. I spell out the type argument on the nested HashSet, since older Java language levels do not infer it inside a method argument and I do not know which level the build uses.

A test should pin four things. After clearUserData() on a mixed store, the four fixed keys still return their stored values and the device id and alarm length return the defaults. With an extra key passed, that key survives too, and a following call without it removes it. An empty store goes through without an exception. Finally, clearAll still leaves nothing behind, including the four fixed keys, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file named "SP_MAIN". The file is opened
  * lazily from the application context and kept in a static field. The getters return the given
  * default when a key is absent. The putters use commit, which blocks until the write is on disk,
- * while clearAll uses apply, which returns before writing.
+ * while clearAll and clearUserData use apply, which returns before writing. clearAll empties the
+ * file; clearUserData leaves the flags that belong to the installation.
  */
 package com.garrator.yoli.utils;
 
@@ -11,12 +12,20 @@
 
 import com.garrator.yoli.YoliApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtils {
 
     /**
      * Keys are plain strings with mixed prefixes and case, so a value must be read with the same
      * constant and the same type it was written with. Reading a stored String with getInt, for
      * example, throws ClassCastException.
+     * <p>
+     * A new key that marks something as done once per installation must also be listed in
+     * INSTALL_KEYS, otherwise clearUserData removes it.
      */
     public static final String SMART_ALARM_SELECTED = "sp_smart_alarm_selected";
     public static final String IS_SMART_ALARM_OPEN = "sp_is_smart_alarm_open";
@@ -37,6 +46,17 @@
     public static final String FIRST_GUIDE = "sp_first_guide";
     public static final String WIFI_CONFIG_FIRST = "WIFI_CONFIG_FIRST";
 
+    /**
+     * Keys that record a first run or a prompt already shown. They describe this installation and
+     * not its user, so clearUserData always keeps them.
+     */
+    private static final Set<String> INSTALL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IS_SHOW_REMIND_DIALOG,
+                    FIRST,
+                    FIRST_GUIDE,
+                    WIFI_CONFIG_FIRST)));
+
 
     private static final String PREFS_NAME = "SP_MAIN";
     /**
@@ -47,7 +67,21 @@
 
     public static void clearAll() {
         // Removes every key in this file, including the device id and first-run flags.
+        // Use clearUserData to keep the first-run flags.
         getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Removes the user's settings, including the device id, but keeps the keys in INSTALL_KEYS,
+     * so that first-run screens and one-time prompts do not come back.
+     *
+     * @param alsoKeep further keys to leave untouched in this call; keys that are not stored are
+     *                 ignored
+     */
+    public static void clearUserData(String... alsoKeep) {
+        Set<String> keep = new HashSet<String>(INSTALL_KEYS);
+        keep.addAll(Arrays.asList(alsoKeep));
+        removeAllExcept(keep);
     }
 
     public static SharedPreferences getPrefs() {
@@ -90,4 +124,18 @@
         getPrefs().edit().putString(p, v).commit();
     }
 
+    /**
+     * Removes by key, so the kept values are never rewritten and their types do not matter.
+     */
+    private static void removeAllExcept(Set<String> keep) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so readers never see a half-cleared store.
+        editor.apply();
+    }
+
 }
